Disguised players flicker and lose their bat state because the renderer's bat cache is wiped on a fixed count of render calls. With two disguised players at 60 frames per second, every bat is thrown away and rebuilt about every 1.7 seconds, even while it is on screen. A bat made in one world is also reused after its player moves to another world. Entries for players who are no longer disguised stay until the next wipe. The cache should keep bats that are in use, replace a bat when its player changes world, and drop only bats that are no longer needed.

Today the mixin keeps one bat per player UUID in `batCache`, and a single static `tickCounter` decides when to throw everything away. The counter goes up once for every render call of a disguised player. It is not tied to ticks, frames or any one player. When it reaches 200, `batCache.clear()` runs and the counter resets. The comment in the code already spells out the effect: with two disguised players each drawn once per frame, the cache is emptied every 100 frames.

That is the wrong trigger. Clearing is the only way entries ever leave the map, so the counter mixes two jobs: freeing memory, and, by accident, resetting every live bat. A freshly built `DisguiseBat` starts with its own `field_6012`, previous-yaw fields and animation state. Those are only brought in line with the player the next time the player's `field_6012` differs from the bat's. So every wipe makes each on-screen bat restart from a new entity. The more players are disguised, the sooner the wipe comes. With four players it comes after 50 frames.

There is also a gap the counter does not cover. `computeIfAbsent` builds the bat from `player.method_37908()` only when the entry is missing. After the player changes dimension or the client joins another world, the cached bat still belongs to the old world until the next wipe happens to remove it. It also keeps that old world reachable.

What I want is eviction based on each entry's own use, not a global count. I will keep a second static map, `lastRenderedAt`, from UUID to the wall-clock time the bat was last drawn. The render path stamps the current player before sweeping. A sweep runs at most once per `SWEEP_INTERVAL_MS` (1000 ms). It removes entries whose player is no longer disguised according to `DisguiseTrackerClient.isDisguised`, and entries that have not been drawn for more than `STALE_AFTER_MS` (5000 ms). After that, `batCache.keySet().retainAll(...)` keeps the two maps in step. Because the current player is stamped before the sweep, a bat being drawn right now can never be swept out under itself.

I thought about keeping the counter and only raising 200. That just stretches the interval and still resets bats that are in use. I also thought about keying the sweep on `player.field_6012`. That value is per player and can go back to zero on respawn, so it is not a shared clock. `System.currentTimeMillis()` is a plain standard-library call, is the same for every player, and is cheap enough to call once per disguised render. I also considered a small holder class that keeps the bat and its timestamp together. I am avoiding a named nested class inside a mixin, because classes in the mixin package are probably not meant to be loaded on their own. Two parallel maps keep everything in static fields, which the file already relies on, and a static method. The sweep uses a lambda, and the file already uses one in `computeIfAbsent`.

For the world problem, the lookup becomes an explicit get. It builds a new bat when there is none, or when `bat.method_37908()` is not the same object as `player.method_37908()`. The new bat is then put back under the same UUID. Both are the same entity call the file already makes on the player, and reference comparison is what I want here, since a new world instance means a new world. The replaced bat simply becomes unreachable. The tick-sync block after it is unchanged. A new bat's `field_6012` will almost always differ from the player's, so it picks up the previous-value fields on its first frame, just as a freshly created bat does today.

Some comments need updating. The header says the cache "is emptied after every 200 disguised render calls". That will be false, so it has to describe world rebuilding and the sweep instead. The comment above the bat lookup says entries for players who are no longer disguised "stay until the next clear". It should now say the bat is rebuilt on a world change. The comment on `tickCounter` and the one about two players reaching 200 go away with the counter.

Some edge cases remain. Sweeps only run from the render path of a disguised player. If nobody is disguised, nothing sweeps, and leftover entries stay until someone is disguised again. That is bounded by the number of players seen and is no worse than today, where the counter also only moves during disguised renders. A player who leaves view for more than five seconds while another disguised player is being drawn loses their bat and gets a new one when seen again. That is the intended trade-off, since an off-screen bat has no visible state to keep. If the system clock jumps backwards, `now - lastSweepAt` goes negative and sweeps pause until time catches up. That is harmless, and entries just live a little longer. `lastRenderedAt` can briefly hold a UUID before its bat is created, but only inside the same call.

Here is an example. With two disguised players on screen at 60 fps, the current code clears after 100 frames, about 1.67 seconds, and both bats are rebuilt. Under the new code, the first sweep after a second finds both stamped within the last frame and keeps them. Both bats then persist for as long as they are drawn. In a second case, player A stops being disguised at time T while player B stays disguised and visible. Today A's bat sits in the map until the counter next wraps. With the new code, the first sweep after T, at most about one second later while B is being drawn, sees `isDisguised` return false for A and removes A's timestamp. `retainAll` then removes A's bat.

A test should check four things. A bat stays the same object across many renders within five seconds. A bat is replaced when the player's world object changes. A UUID whose disguise is removed is gone from both maps after the next sweep. An entry not drawn for more than five seconds is dropped while an entry drawn just now is kept.

@@ -1,8 +1,9 @@
 /*
  * On the client, draws a DisguiseBat in place of any player that DisguiseTrackerClient marks as
  * disguised, then cancels the normal render. One bat per player UUID is cached in a static map and
- * moved to the player's interpolated position and yaw on every frame; the cache is emptied after
- * every 200 disguised render calls.
+ * moved to the player's interpolated position and yaw on every frame; a cached bat is rebuilt when
+ * its player changes world, and dropped by a periodic sweep once its player is no longer disguised
+ * or has not been drawn for a while.
  */
 package com.elvevex.vampires.mixin.client;
 
@@ -36,11 +37,20 @@
 public abstract class PlayerRendererMixin {
 
     private static final class_2960 BAT_TEXTURE = new class_2960("textures/entity/bat.png");
+    /**
+     * How long a cached bat may go without being drawn before a sweep drops it.
+     */
+    private static final long STALE_AFTER_MS = 5_000L;
+    /**
+     * Minimum wall-clock time between two sweeps of the cache.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1_000L;
     private static final Map<UUID, class_1420> batCache = new HashMap<>();
     /**
-     * Counts render calls for disguised players, not ticks.
+     * Wall-clock time at which each cached bat was last drawn.
      */
-    private static int tickCounter = 0;
+    private static final Map<UUID, Long> lastRenderedAt = new HashMap<>();
+    private static long lastSweepAt = 0L;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void renderBatInstead(
@@ -56,23 +66,25 @@
             return; // let normal player render
         }
 
-        tickCounter++;
-        // With two disguised players each drawn once per frame, the counter reaches 200 after 100
-        // frames and every cached bat is dropped.
-        if (tickCounter >= 200) {
-            batCache.clear();
-            tickCounter = 0;
+        UUID id = player.method_5667();
+        long now = System.currentTimeMillis();
+        // Stamp this player before sweeping so the bat being drawn is never swept out.
+        lastRenderedAt.put(id, now);
+        if (now - lastSweepAt >= SWEEP_INTERVAL_MS) {
+            sweepBatCache(now);
+            lastSweepAt = now;
         }
 
         class_310 client = class_310.method_1551();
         class_898 dispatcher = client.method_1561();
 
-        // A bat is built from player.method_37908() on first use, and entries for players no
-        // longer disguised stay until the next clear.
-        class_1420 bat = batCache.computeIfAbsent(
-                player.method_5667(),
-                id -> new DisguiseBat(class_1299.field_6108, player.method_37908())
-        );
+        // A bat is built from player.method_37908() on first use, and rebuilt when the player is
+        // in a different world from the one the cached bat was made in.
+        class_1420 bat = batCache.get(id);
+        if (bat == null || bat.method_37908() != player.method_37908()) {
+            bat = new DisguiseBat(class_1299.field_6108, player.method_37908());
+            batCache.put(id, bat);
+        }
 
         class_243 pos = player.method_30950(tickDelta);
         bat.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
@@ -96,4 +108,15 @@
 
         ci.cancel(); // skip default player model rendering
     }
+
+    /**
+     * Drops every cached bat whose player is no longer disguised or has not been drawn within
+     * STALE_AFTER_MS, so bats that are still in use keep their state.
+     */
+    private static void sweepBatCache(long now) {
+        lastRenderedAt.entrySet().removeIf(entry ->
+                now - entry.getValue() > STALE_AFTER_MS
+                        || !DisguiseTrackerClient.isDisguised(entry.getKey()));
+        batCache.keySet().retainAll(lastRenderedAt.keySet());
+    }
 }
